The height helpers (expand, animate and collapse) only change a view's height and never its visibility. A GONE panel passed to the expand helper stays invisible for the whole animation. A collapsed panel stays VISIBLE at height 0, and showing it again with `showViews` leaves it at 0. Its original height, often WRAP_CONTENT, is lost. Each caller has to patch this up by hand.

I'd like optional visibility-aware versions of these animations:
- Show the view before it grows.
- Hide it after it shrinks to zero and restore its original layout height.
- A simple way to toggle a panel open or closed from its current state.

The three height helpers all go through `createHeightAnimator`. It builds a 300 ms `ValueAnimator` from a start to an end pixel value and writes each frame into the view's `LinearLayout.LayoutParams` height. `expandHeight` runs it from 0 to the target, `animateHeight` from a given current height to a target, and `collapseHeight` from the target down to 0. None of them reads or writes visibility. The comment on `collapseHeight` says so directly: the view ends at height 0 but keeps its visibility.

That causes two concrete problems for an expanding or collapsing panel.

First, a panel hidden with `View.GONE` cannot be expanded by these helpers alone. Take a GONE panel and call `expandHeight(panel, 200)`. The animator writes 0, then rising values, then 200 into the layout params, but the view never appears. The caller has to make it VISIBLE first. If the caller does that before the first frame, the panel can be laid out at its old height for one pass, which shows as a flash.

Second, collapsing destroys the layout height. Consider a WRAP_CONTENT panel collapsed with `collapseHeight(panel, 120)`. Afterwards its params hold the integer 0, so it stays VISIBLE but takes no space. If other code later calls `hideViews` and `showViews` on it, as many overlays in the app do for their panels, it comes back VISIBLE at height 0. The WRAP_CONTENT value is gone for good.

What I want is an opt-in variant of each height helper that keeps visibility in step, plus a toggle for the common open/close button case. The existing two- and three-argument signatures must keep doing exactly what they do now. So I leave their bodies alone and add overloads with a trailing boolean. Nothing else in the app calls the height helpers today, as far as I know of its callers, so there is no compatibility risk either way. Keeping the old bodies untouched is the simplest way to guarantee it.

I considered putting the visibility logic into `createHeightAnimator` itself behind a parameter. That method returns an unstarted animator, though, and a caller may still add listeners or change the duration. Baking visibility changes into it would blur what it promises. Instead, I add a private `startHeightAnimation(view, start, end, syncVisibility)` that wraps `createHeightAnimator` and starts the animator. The three new public overloads simply route to it.

`expandHeight(view, target, showFirst)` runs from 0, `animateHeight(view, current, target, syncVisibility)` runs from current, and `collapseHeight(view, target, hideWhenDone)` runs to 0. With the flag false, the helper just creates and starts the animator, which is the same as the old bodies.

The show side works like this. When the flag is true, end is above 0 and the view is not VISIBLE, I first write the start height into the params and only then set VISIBLE. With the GONE panel and `expandHeight(panel, 200, true)`, the panel becomes VISIBLE at 0 and grows to 200 over 300 ms, with no frame at a stale height. A view that is already VISIBLE takes the same path as the plain overload. For the height write I add a small private `setHeight` that uses the same `LinearLayout.LayoutParams` cast as `createHeightAnimator`. That keeps the documented requirement that the view sit in a LinearLayout, instead of quietly accepting other parents in one path but not another.

The hide side works like this. When the flag is true and end is exactly 0, I capture `view.getLayoutParams().height` at call time, before any frame changes it. I then attach an `AnimatorListenerAdapter`. When the animator ends, it sets the view GONE and writes the captured height back. For the WRAP_CONTENT panel, `collapseHeight(panel, 120, true)` shrinks it from 120 to 0, then leaves it GONE with WRAP_CONTENT restored. A later `showViews(panel)` brings it back at its natural size instead of at 0. The adapter is a standard Android class, so the only new import is `android.animation.AnimatorListenerAdapter`.

The order inside the end callback matters. I set GONE first and then restore the height. If the height went back first, the view would briefly lay out at full size while still VISIBLE.

Cancellation needs care. `onAnimationEnd` is also called after `onAnimationCancel`. If something cancels the animator mid-way, hiding the view and snapping its height back would be surprising. So the listener keeps a `cancelled` flag and does nothing at the end when it is set. A cancelled collapse leaves the view where the last frame put it, just as the plain overload does.

For the toggle, I add `toggleHeight(view, fullHeight)`, which returns true when it expands. It expands with showing when the view is not VISIBLE or its laid-out height is 0. Otherwise it collapses with hiding, starting from `view.getHeight()` rather than from `fullHeight`. Using the laid-out height means toggling during an expansion reverses from the in-between height instead of jumping to full and shrinking. The height-0 check covers a panel that was collapsed by the plain overload and is still VISIBLE at 0.

There is one limit I accept. Nothing cancels an animator that is already running. Toggling again during a collapse starts a second collapse alongside the first. That second collapse captures an intermediate pixel height as its restore value, and since it ends last, that value wins. Guarding against this would mean remembering the running animator on the view, and the only generic slot, `setTag`, could clash with callers' own tags. So I document the behaviour and leave that out.

The class comment describes the height helpers, so it needs a short addition about the visibility-aware overloads and `toggleHeight`. The `collapseHeight` comment gets a pointer to the three-argument form, since "keeps its visibility" is now only true of the plain one.

A test should pin down several cases:
- A GONE view expanded with the flag becomes VISIBLE before the first frame, at height 0, and ends at the target.
- A WRAP_CONTENT view collapsed with the flag ends GONE with WRAP_CONTENT restored.
- A cancelled collapse with the flag stays VISIBLE at its last frame height.
- Both flags false match the old overloads exactly.
- `toggleHeight` returns true for a GONE view and for a VISIBLE view at height 0, and false for a VISIBLE view at full height.

@@ -6,13 +6,18 @@
  * appendEnabledAirspaceTypes read many of the same keys, so both must change together.
  * saveLocation writes location fields into the same preferences. expandHeight, animateHeight and
  * collapseHeight all go through createHeightAnimator, which casts the layout params to
- * LinearLayout.LayoutParams, so the animated view must sit inside a LinearLayout.
+ * LinearLayout.LayoutParams, so the animated view must sit inside a LinearLayout. Their
+ * overloads with a trailing boolean also keep visibility in step: a growing view is made VISIBLE
+ * before the first frame, and a view animated down to 0 is set to GONE at the end with its
+ * original layout height put back, so showViews later brings it back at full size. toggleHeight
+ * picks the direction from the view's present state.
  */
 package com.velrerel.dronecontrolsys.utils;
 
 import android.support.annotation.RequiresApi;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.ActivityManager;
@@ -78,6 +83,55 @@
         return animator;
     }
 
+    /**
+     * Writes height straight into the view's LinearLayout.LayoutParams, with the same parent
+     * requirement as createHeightAnimator.
+     */
+    private static void setHeight(View view, int height) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shared body of the visibility-aware overloads. With syncVisibility false it only starts
+     * createHeightAnimator. With it true and end above 0, a view that is not VISIBLE first gets
+     * height start and then becomes VISIBLE, so it never flashes at its old height. With it true
+     * and end equal to 0, the view becomes GONE when the animator ends and its layout height
+     * returns to the value it had when this was called, which may be WRAP_CONTENT. A cancelled
+     * animator leaves the view as its last frame set it.
+     */
+    private static void startHeightAnimation(final View view, int start, int end, boolean syncVisibility) {
+        if (syncVisibility && end > 0 && view.getVisibility() != View.VISIBLE) {
+            setHeight(view, start);
+            view.setVisibility(View.VISIBLE);
+        }
+        ValueAnimator animator = createHeightAnimator(view, start, end);
+        if (syncVisibility && end == 0) {
+            final int restoreHeight = view.getLayoutParams().height;
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (cancelled) {
+                        return;
+                    }
+                    // Hide first, then restore, so the view is never laid out at full size while
+                    // still visible.
+                    view.setVisibility(View.GONE);
+                    setHeight(view, restoreHeight);
+                }
+            });
+        }
+        animator.start();
+    }
+
 
     /**
      * Scales dp by the display density and truncates toward zero, e.g. 16 dp at density 2.0 gives
@@ -96,12 +150,30 @@
         createHeightAnimator(view, 0, targetHeight).start();
     }
 
+    /**
+     * Like expandHeight, but with showFirst true a view that is not VISIBLE is set to height 0 and
+     * made VISIBLE before growing, e.g. a GONE panel given 200 px appears empty and grows to
+     * 200 px. A view that is already VISIBLE behaves as in the two-argument form.
+     */
+    public static void expandHeight(View view, int targetHeight, boolean showFirst) {
+        startHeightAnimation(view, 0, targetHeight, showFirst);
+    }
+
 
     /**
      * No jump occurs only if currentHeight matches the view's real height when this is called.
      */
     public static void animateHeight(View view, int currentHeight, int targetHeight) {
         createHeightAnimator(view, currentHeight, targetHeight).start();
+    }
+
+    /**
+     * Like animateHeight, but with syncVisibility true a view that is not VISIBLE is shown at
+     * currentHeight before growing when targetHeight is above 0, and the view is set GONE with
+     * its earlier layout height restored when targetHeight is 0.
+     */
+    public static void animateHeight(View view, int currentHeight, int targetHeight, boolean syncVisibility) {
+        startHeightAnimation(view, currentHeight, targetHeight, syncVisibility);
     }
 
 
@@ -365,8 +437,18 @@
 
     public static void collapseHeight(View view, int targetHeight) {
         // Runs from targetHeight down to 0. Pass the view's current height to avoid a jump at the
-        // start. The view ends at height 0 but keeps its visibility.
+        // start. The view ends at height 0 but keeps its visibility; the three-argument form can
+        // hide it instead.
         createHeightAnimator(view, targetHeight, 0).start();
+    }
+
+    /**
+     * Like collapseHeight, but with hideWhenDone true the view becomes GONE once it reaches 0 and
+     * gets back the layout height it had before the call. For example, a WRAP_CONTENT view
+     * collapsed from 120 px ends GONE with WRAP_CONTENT restored, instead of VISIBLE at 0.
+     */
+    public static void collapseHeight(View view, int targetHeight, boolean hideWhenDone) {
+        startHeightAnimation(view, targetHeight, 0, hideWhenDone);
     }
 
     public static void rotateView(View view, int rotation) {
@@ -559,6 +641,22 @@
         for (int i = 0; i < views.length; i++) {
             views[i].setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Expands a view that is not VISIBLE, or whose laid-out height is 0, to fullHeight and shows
+     * it. Otherwise collapses it from its laid-out height and hides it, so a toggle during an
+     * expansion reverses from the in-between height. Returns true when it expands. A running
+     * animation is not cancelled, so toggling again during a collapse may restore an in-between
+     * height.
+     */
+    public static boolean toggleHeight(View view, int fullHeight) {
+        if (view.getVisibility() != View.VISIBLE || view.getHeight() == 0) {
+            expandHeight(view, fullHeight, true);
+            return true;
+        }
+        collapseHeight(view, view.getHeight(), true);
+        return false;
     }
 
 
